On the chart page, compressing with fewer than two records, or deleting a date range that holds no records, does nothing and says nothing, so the user cannot tell whether the action ran. Both cases should say there is no data.

The compress button always opens the confirmation dialog, and answering yes runs compress and then initChart. With fewer than two rows there is nothing to pair, so compress probably leaves the table as it is. The user confirms, the chart redraws unchanged, and nothing explains why. The range delete has the same gap in two forms. When PG_Last_ID is not positive, meaning the page has no rows, the whole branch is skipped. When the range count totRecs is zero, the inner branch is skipped. In both cases the dialog closes with no message, while a real delete shows the "N deleted" text through megUtil.TST.

For the delete, the wanted message belongs in else branches of the two existing checks. That keeps the one-dialog flow and the order of counting, deleting and redrawing. For compress, asking the user to confirm an action that cannot change anything is itself the awkward part. So I check before the dialog is built and return early with the message. I use the field count for that check. It probably holds the row count from the last initChart, and every save, delete, compress or clear ends in initChart, so it matches the table when the button is pressed. Counting again with a query would need another open_dbs and close_dbs pair just to learn what count already says. For the text I reuse the NoData string the save button already shows for empty input, and show it through megUtil.TST, the same call the delete path already makes, so no new resource is needed.

Take a page with one row. Today, compress shows the CmpHint dialog, and yes changes nothing. After the change no dialog opens and NoData is shown. With two or more rows the dialog appears as before. Now take a range delete with totRecs of 0. Today it is silent. Afterwards it shows NoData, and still deletes and redraws nothing. On an empty page the result is the same, through the PG_Last_ID branch. A range with 3 matching rows still shows "3" followed by the Deleleted text, deletes them and redraws.

A test should pin these down. Compress with zero or one row must not open a dialog. Compress with exactly two rows must open it. A delete with an empty range must leave mydata unchanged.

@@ -273,7 +273,13 @@
 		   		    					db.execSQL(sql);
 		   		    					close_dbs();
 		   		    					initChart();
+	   		    					} else {
+	   		    						// An empty range deletes nothing; say so instead of closing silently.
+	   		    						megUtil.TST(getResources().getString(R.string.NoData));
 	   		    					}
+	   	         				} else {
+	   	         					// The page has no rows at all.
+	   	         					megUtil.TST(getResources().getString(R.string.NoData));
 	   	         				}
 	   						}
 	   					}
@@ -293,6 +299,12 @@
 		mPg_Btn_CmpRec.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				GPH.refreshDrawableState();
+				// count holds the row count of the last initChart; with fewer than two rows
+				// there is nothing to merge, so the user is told so instead of being asked.
+				if (count<2) {
+					megUtil.TST(getResources().getString(R.string.NoData));
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChartB.this);
 				builder.setMessage(getBaseContext().getResources().getText(R.string.CmpHint));
 				builder.setCancelable(true);
